The interstitial ad forwards every SDK event to the base class as it arrives, with no sense of where the show has got to. A playback error after the video has started is reported as a display failure. A page dismissed after an error is then reported as a close. A draw activity that closes without ever showing reports a plain close. Calling show when nothing is held, or when the draw activity cannot be started, reports nothing at all. Each show should end with one consistent outcome: displayed then closed, or a single display failure.

Today the two forms of this ad pass events straight through. In the video form the listener set up in the constructor calls onAdDisplayed from onVideoPlayStart and onAdClosed from onPageDismiss. It calls onAdDisplayFailed from onVideoPlayError whenever that fires, with the message built as the first code followed by "#onVideoPlayError". In the draw form the activity calls the protected hooks onDrawAdDisplayed, onDrawAdClicked and onDrawAdClosed, and each one calls the matching base-class method with no further check. Nothing in the class records whether a display has already been reported, or whether the show has already ended.

That leads to sequences the base class probably does not expect. Suppose the video starts, the SDK later reports onVideoPlayError(5, 0), and the user leaves the page. The present lines send displayed, then display failed with "5#onVideoPlayError", then closed: three terminal-looking signals for one show. If the error comes before playback starts and the page is then dismissed, the base class hears display failed and then closed. In the draw form, the activity always calls onDrawAdClosed and then doRelease when it finishes. If the draw view never reported onAdShow, perhaps because the view could not be built, the base class still hears a bare close with no display before it.

The other gap is in onShow itself. If neither SDK object is held, which the comment there says happens after doRelease, the method simply falls through and reports nothing. A caller waiting for displayed or display failed then waits forever. The draw path calls activity.startActivity with no protection. If that throws, most likely because the activity is not declared, the static cacheKuaishouInterstitialAd is left pointing at this ad and the exception escapes into the caller. A null or finishing activity also goes straight to the SDK or to new Intent.

I want a single notion of where the show stands, and I want every event to pass through it. I will add a small private enum with four values. IDLE means before onShow. SHOWING means after onShow but before any display is confirmed. DISPLAYED means the ad is on screen. FINISHED means it was closed or failed. A private field starts at IDLE. Three private helpers replace the direct calls: reportDisplayed, reportClosed and reportDisplayFailed. The listener and the draw hooks call these helpers instead of the base-class methods, so both forms follow exactly the same rules.

The rules are simple. reportDisplayed acts only in SHOWING; it moves to DISPLAYED and calls onAdDisplayed, and in any other state it only logs. reportDisplayFailed acts in IDLE or SHOWING; it moves to FINISHED and calls onAdDisplayFailed with the same create3rdSDKError call and the same first argument the file already uses. In DISPLAYED or FINISHED it only logs the message. reportClosed in DISPLAYED moves to FINISHED and calls onAdClosed. In SHOWING it treats the close as a failure to display, with the message "closed before display". In any other state it logs and ignores the close.

I considered keeping the direct calls and adding a few boolean flags next to each one, for example a displayed flag checked in onVideoPlayError. That spreads the same decision over five call sites in two forms, and it leaves the draw hooks to be fixed separately. The enum makes the allowed order explicit in one place. It also makes the log lines ("ignored in state DISPLAYED") say exactly why an event was dropped.

For a playback error after display, I chose to log and keep waiting for onPageDismiss rather than turn the error into a close. The SDK's full-screen page is still on screen until the user dismisses it, and onPageDismiss is already the one place that reports the close. Closing early would let the app move on while the SDK page is probably still visible. The comments on onPageDismiss and onVideoPlayError are updated to say this. The message text for a pre-display error stays "5#onVideoPlayError" for code 5, so anything keyed on that text still matches.

In onShow, the state check comes first. A second call while the state is not IDLE logs and returns. The SDK objects are single-use, and restarting showFullScreenVideoAd or launching a second draw activity for the same ad would produce a second run of callbacks that the state would then mostly ignore anyway. I do not touch doRelease. A released ad that is still IDLE falls through to the new final else branch and reports "no ad to show" as a display failure. The comment that says showing after doRelease does nothing becomes false, so I rewrite it. A null or finishing activity now reports "activity unavailable" instead of handing the activity on. Activity.isFinishing is part of the framework class the file already imports, so no new import is needed.

For the draw path I wrap only startActivity in a try that catches RuntimeException. ActivityNotFoundException and a SecurityException both fall under it, and I avoid importing a narrower type for a case the failure branch handles the same way. In the catch I clear KuaishouInterstitialActivity.cacheKuaishouInterstitialAd, because the activity's onCreate, which normally clears it, never runs. I then report "startActivity failed: " followed by the exception's message. The static field is still set before the intent is built, so a successful launch behaves as before.

The draw hooks stay protected and keep their names, because the activity in this package calls them. onDrawAdClicked keeps calling onAdClicked directly, since clicks are not part of the display outcome. onDrawAdDisplayed now goes through reportDisplayed and onDrawAdClosed through reportClosed. Because the activity calls onDrawAdClosed and then doRelease, a draw show that never reached onAdShow now ends in a single display failure and not in a close. A draw show that did display still ends in one close. I also update the hooks' comment and the class header to say that both forms share this path.

Here are the two examples under the new lines. For the video form with start, then onVideoPlayError(5, 0), then onPageDismiss, the base class hears displayed and then closed; the error is only logged. For an error before start followed by a dismiss, it hears one display failure with "5#onVideoPlayError", and the later dismiss is logged as ignored because the state is already FINISHED. For a show on an ad whose objects were released, it hears one display failure with "no ad to show", where today it hears nothing.

Callers will notice these differences. There are display-failure callbacks where silence used to be. A late playback error no longer produces a display failure after displayed. There is no close after a failure. A second onShow on the same instance is ignored. Nothing changes in the vendor config keys, the mute handling or the sound flags passed in KsVideoPlayConfig. The constructor signatures the adapter uses also stay the same.

The SDK callbacks and the draw activity both probably run on the main thread, so a plain field is enough and I add no locking. The state is set to SHOWING before showFullScreenVideoAd or startActivity is called, so a callback that arrives synchronously during either call still finds SHOWING.

A test should drive a fake listener sequence and record the base-class callbacks. It should check that start, error and dismiss yield exactly displayed and closed. It should check that error then dismiss yields exactly one failure with "5#onVideoPlayError". It should check that onDrawAdClosed without onDrawAdDisplayed yields one failure with "closed before display". It should check that onShow after doRelease yields "no ad to show". It should check that a throwing startActivity clears the static field and reports a failure. Finally, it should check that a second onShow produces no further callbacks and no second SDK show.

@@ -3,8 +3,9 @@
  * on which constructor built it. The video form registers its SDK listener in the constructor and
  * shows itself directly, with sound set from the vendor config. The draw form passes itself to
  * KuaishouInterstitialActivity through a static field and starts that activity. The activity
- * renders the draw view and reports events back through the protected onDraw hooks. doRelease
- * clears whichever SDK object is held.
+ * renders the draw view and reports events back through the protected onDraw hooks. Both forms
+ * route their events through one show state, so the base class hears either displayed then
+ * closed, or a single display failure. doRelease clears whichever SDK object is held.
  */
 package net.vallara.ads.adadapter.KuaishouInterstitialAdapter;
 
@@ -33,6 +34,16 @@
     Activity activity;
     private KsDrawAd mKsDrawAd;
 
+    /**
+     * Where this ad is in its one show: IDLE before onShow, SHOWING until the SDK or the draw
+     * activity confirms display, DISPLAYED until closed, FINISHED once closed or failed.
+     */
+    private enum ShowState {
+        IDLE, SHOWING, DISPLAYED, FINISHED
+    }
+
+    private ShowState showState = ShowState.IDLE;
+
     public AcbKuaishouInterstitialAd(AcbVendorConfig vendorConfig, KsFullScreenVideoAd interactionAd) {
         super(vendorConfig);
         // Reads the "videoStartMuted" key from the special config, with true passed as the
@@ -49,8 +60,9 @@
             @Override
             public void onPageDismiss() {
                 AcbLog.i(TAG,"onAdDismiss");
-                // Closing is reported when the page is dismissed, not when the video ends.
-                onAdClosed();
+                // Closing is reported when the page is dismissed, not when the video ends. A
+                // dismiss before playback started counts as a display failure.
+                reportClosed();
             }
 
             @Override
@@ -67,15 +79,16 @@
             public void onVideoPlayError(int i, int i1) {
                 AcbLog.i(TAG,"onRenderFail");
                 // Only the first error code goes into the message; for example, code 5 yields
-                // "5#onVideoPlayError".
-                onAdDisplayFailed(AcbAdError.create3rdSDKError("AcbKuaishouInterstitialAd",i+"#onVideoPlayError"));
+                // "5#onVideoPlayError". After playback has started the error is only logged and
+                // the close still comes from onPageDismiss.
+                reportDisplayFailed(i+"#onVideoPlayError");
             }
 
             @Override
             public void onVideoPlayStart() {
                 AcbLog.i(TAG,"onAdShow");
                 // Display is reported when video playback starts.
-                onAdDisplayed();
+                reportDisplayed();
             }
         });
     }
@@ -87,9 +100,19 @@
 
     @Override
     public void onShow(Activity activity) {
+        if (showState != ShowState.IDLE) {
+            // Each SDK object plays once; a repeated show must not restart it or report again.
+            AcbLog.i(TAG, "onShow ignored in state " + showState);
+            return;
+        }
+        showState = ShowState.SHOWING;
         this.activity = activity;
+        if (activity == null || activity.isFinishing()) {
+            reportDisplayFailed("activity unavailable");
+            return;
+        }
         // Each constructor sets only one of the two SDK objects, so the first non-null one picks
-        // the display path. After doRelease neither is set, and showing does nothing.
+        // the display path. After doRelease neither is set, and showing reports a display failure.
         if (mInteractionAd != null) {
             KsVideoPlayConfig ksVideoPlayConfig = null;
             if(videoStartMuted){
@@ -106,8 +129,15 @@
             Intent intent = new Intent(activity,KuaishouInterstitialActivity.class);
             // 给Activity指定一个任务栈
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-
+            try {
+                activity.startActivity(intent);
+            } catch (RuntimeException e) {
+                // The activity never ran, so nothing else will clear the static field.
+                KuaishouInterstitialActivity.cacheKuaishouInterstitialAd = null;
+                reportDisplayFailed("startActivity failed: " + e.getMessage());
+            }
+        }else{
+            reportDisplayFailed("no ad to show");
         }
     }
 
@@ -120,10 +150,10 @@
 
     /**
      * These hooks let KuaishouInterstitialActivity, in the same package, trigger the base class
-     * callbacks.
+     * callbacks. Close and display go through the same show state as the video form.
      */
     protected void onDrawAdClosed(){
-        onAdClosed();
+        reportClosed();
     }
 
     protected void onDrawAdClicked(){
@@ -131,7 +161,36 @@
     }
 
     protected void onDrawAdDisplayed(){
+        reportDisplayed();
+    }
+
+    private void reportDisplayed() {
+        if (showState != ShowState.SHOWING) {
+            AcbLog.i(TAG, "display ignored in state " + showState);
+            return;
+        }
+        showState = ShowState.DISPLAYED;
         onAdDisplayed();
+    }
+
+    private void reportDisplayFailed(String message) {
+        if (showState == ShowState.DISPLAYED || showState == ShowState.FINISHED) {
+            AcbLog.i(TAG, "display failure ignored in state " + showState + ": " + message);
+            return;
+        }
+        showState = ShowState.FINISHED;
+        onAdDisplayFailed(AcbAdError.create3rdSDKError("AcbKuaishouInterstitialAd", message));
+    }
+
+    private void reportClosed() {
+        if (showState == ShowState.DISPLAYED) {
+            showState = ShowState.FINISHED;
+            onAdClosed();
+        } else if (showState == ShowState.SHOWING) {
+            reportDisplayFailed("closed before display");
+        } else {
+            AcbLog.i(TAG, "close ignored in state " + showState);
+        }
     }
 
     @Override
